The article detail tests bundle many unrelated behaviours into a few long test methods. Voting in a poll, liking, sharing and opening a profile run as one method, and comments, options and tags are bundled in the same way. The first failure hides everything after it, and later steps run on whatever earlier steps left behind. Make each behaviour pass or fail on its own, starting from a freshly opened article, and keep every existing check. Also confirm that a refused opposite tag is never stored, and that blocking or deleting removes the right item.

The present tests read as tours of the article page. answersPollLikeShareAndProfile checks the title and the answers, votes in a poll, likes an answer, shares the topic and finally opens a profile. commentSheetTabsRepliesAndLikes, optionsReportBlockAndDelete and tagsAtMostThreeAndNoOpposites are built the same way, each with several requirements in one method.

The cost shows as soon as something breaks. JUnit ends a method at the first exception, so if the poll never shows its result, the like, share and profile steps do not run at all. The report then names answersPollLikeShareAndProfile, which says little about which of its behaviours is broken and nothing about the state of the others.

The second cost is hidden coupling. In optionsReportBlockAndDelete the comment sheet is opened from row 0, and that is the right answer only because the other answer was blocked a moment earlier. My comment is seeded at the very top of the method although only the last section uses it. A regression in blocking would therefore surface as a confusing failure in deletion, or prevent deletion from being tested.

I want one method per behaviour, each of which signs in, launches the app and opens the article itself. The cuts fall naturally at the existing J-numbered comments, because most sections already work on views found from page and need little from the section before. The existing assertions move with their sections, with the same expected texts.

One alternative is to keep the long methods and collect failures instead of throwing them. That would not help much here, because a missing dialog or a page that has navigated away makes the following steps meaningless. The sections really need separate starting points.

A few sequences are needed by more than one method after the split, so I give them private helpers beside send. openComments opens the sheet of the answer in row 1, openTagSheet opens the tag sheet and waits for btnSure to exist, and replyToBob sends a reply and waits for the reply link to read 查看全部2条回复>. The local functions for tapping a tag and reading a refusal also become members of the class, since two tag tests use them. The remaining setup is only a few lines, and I leave it written out in each test so that the starting point stays readable.

The thread test is the one with a genuine prerequisite. It waits for two replies, and the seeded comment has only one reply before mine is sent. So threadLikesAndReplies calls replyToBob first and then taps tvMoreComment, while replyingToAComment uses the same helper and asserts that my reply has the right parent and addressee. If replying breaks, both tests fail. That is honest, because the thread scenario depends on the reply, but liking a comment and switching tabs no longer depend on it.

For deletion, removing the dependency on blocking changes the row. With both answers still listed, the seeded answer with comments is in row 1, which is where openComments looks. The sheet should list my seeded comment in row 0 plus one older comment, so the wait for two items still holds. I also assert that row 0 reads 删掉我 before opening its options, so the test shows that it is my comment being deleted.

For blocking, the present check waits until one answer is left and then looks for bobsPost in the member's blocked list. Neither check shows which answer disappeared from the screen. If the page dropped the wrong row, the count would still be 1 and the server would still hold the correct id. The new test also waits until the text in row 0 differs from 我投宅家一票。, which is the text of the blocked answer, so removing the wrong row now fails.

The like test gains two small checks. Before the tap it expects tvLikeCount to be 2, so the later 3 is shown to be an increase rather than a value that was always there. Once the like is stored for posts[0], it also asserts that none of my likes targets posts[1], because an adapter that used the wrong position would otherwise only be noticed through the missing like.

The tag rule needs the most thought. Today position 0 is tapped, position 1 is refused with 该标签与已选择的标签冲突，无法同时选择, and the method moves on to position 2 without confirming on that sheet. In oppositeTagsAreRefused the same two taps are followed by btnSure on the sheet itself. The answer starts with two tags, so one accepted tag brings the displayed count to 3, and my stored records must be exactly 有趣. If the refused tag slipped through, the count would probably be 4 and the list would hold two names.

I keep the refused tap in atMostThreeTags too, without asserting its message a second time. Positions 0, 1 and 2 are tapped there, and only 0 and 2 count, so one more tag can still be chosen in the carousel. Dropping the tap would lose the present coverage that a refused tag does not use up one of the three places.

Splitting relies on the base class giving every test its own fresh server state. That is probably already the case, since these methods modify shared state and compare against fixed seeded counts, but it still has to be checked that the added launches do not leak a dialog or activity into the next test. Confirming from the first tag sheet rather than from the details view should also be checked when this runs, because the present method confirms only after opening the details.

The price is more sign-ins and launches, so the class will take somewhat longer to run. I accept that, because each method name now says what is broken, and a failing poll, for example, leaves the verdict on sharing and on profiles intact. Nothing outside the tests has to change: every view id and state property used here already appears in these tests.

@@ -61,9 +61,42 @@
         input.view<View>(R.id.tvSend).tap()
     }
 
-    @Test
-    fun answersPollLikeShareAndProfile() {
-        val me = signIn()
+    /** Opens the comment sheet of alice's answer, which is row 1 while bob's answer is listed too. */
+    private fun openComments(page: ArticleDetailFragment): Dialog {
+        page.find<RecyclerView>(R.id.rvComment).row(1, R.id.ivComment).tap()
+        return dialog()
+    }
+
+    /** The id of the first comment in the seeded data, bob's comment on alice's answer. */
+    private fun bobsComment() = synchronized(state()) { state().comments[0].id }
+
+    /** Replies to bob's comment in an open comment sheet and waits until the sheet counts the reply. */
+    private fun replyToBob(comments: RecyclerView) {
+        comments.row(0, R.id.tvCommentTime).tap()
+        send("我也去")
+        // The reply link now counts alice's reply and mine: 2.
+        waitFor("the reply listed") { text(comments.row(0, R.id.tvMoreComment)) == "查看全部2条回复>" }
+    }
+
+    /** Opens the tag sheet of alice's answer. */
+    private fun openTagSheet(page: ArticleDetailFragment): Dialog {
+        page.find<RecyclerView>(R.id.rvComment).row(1, R.id.ivCollect).tap()
+        // The tag sheet opens asynchronously, so this waits until a dialog with btnSure exists.
+        waitFor("the tag sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSure) != null }
+        return dialog()
+    }
+
+    private fun RecyclerView.choose(position: Int) { row(position, R.id.llTag).tap(); idle() }
+
+    /**
+     * Reads the message of an alert dialog through android.R.id.message, or null if the latest
+     * dialog has none.
+     */
+    private fun refusal() = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    @Test
+    fun articleShowsItsAnswers() {
+        signIn()
         val main = launchMain()
         val page = openArticle(main)
         val topic = synchronized(state()) { state().topics[0] }
@@ -73,7 +106,13 @@
         assertEquals("周末去哪儿放松：欢迎分享你的看法。", text(page.find(R.id.tvContent)))
         val answers = page.find<RecyclerView>(R.id.rvComment)
         assertEquals("我投宅家一票。", text(answers.row(0, R.id.tvContent)))
-
+    }
+
+    @Test
+    fun votingInAPoll() {
+        signIn()
+        val page = openArticle(launchMain())
+        val answers = page.find<RecyclerView>(R.id.rvComment)
         // J24: vote in bob's poll; the reload shows the shares
         assertEquals(View.GONE, answers.row(0, R.id.tvChooseResult).visibility)
         (answers.row(0, R.id.rvTopic) as RecyclerView).row(1, R.id.llChoose).tap()
@@ -85,14 +124,30 @@
         assertEquals("共2人参与", text((card.viewBinding as ItemArticleCommentBinding).tvChooseNum))
         // One of the two votes went to option 1: 1 / 2 = 50%.
         assertEquals("50%", text((answers.row(0, R.id.rvTopic) as RecyclerView).row(1, R.id.tvChooseNum)))
-
+    }
+
+    @Test
+    fun likingAnAnswer() {
+        val me = signIn()
+        val page = openArticle(launchMain())
+        val answers = page.find<RecyclerView>(R.id.rvComment)
         // J25: like alice's answer
+        assertEquals("2", text(answers.row(1, R.id.tvLikeCount)))
         answers.row(1, R.id.ivZan).tap()
         // The answer's count shows 3 right after the tap; the stored like on the server is awaited
         // separately.
         assertEquals("3", text(answers.row(1, R.id.tvLikeCount)))
         waitFor("the like stored") { synchronized(state()) { state().likes.any { it.memberId == me && it.targetId == state().posts[0].id } } }
-
+        // Bob's answer, the other row, is not liked.
+        synchronized(state()) { assertTrue(state().likes.none { it.memberId == me && it.targetId == state().posts[1].id }) }
+    }
+
+    @Test
+    fun sharingTheTopic() {
+        signIn()
+        val main = launchMain()
+        val page = openArticle(main)
+        val topic = synchronized(state()) { state().topics[0] }
         // J23: share the topic
         page.find<View>(R.id.ivShare).tap()
         // The started intent wraps the send intent in EXTRA_INTENT, so the text is read from the
@@ -101,7 +156,13 @@
         // The text is the title, two spaces, then a share link whose path parameter is the
         // URL-encoded topic path ending in the topic id.
         assertEquals("${topic.title}  http://203.0.113.10/share.html?path=%2Ftopic%2FtopicPages%3Fid%3D${topic.id}", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun avatarOpensTheProfile() {
+        signIn()
+        val main = launchMain()
+        val answers = openArticle(main).find<RecyclerView>(R.id.rvComment)
         // J36: an author's avatar opens their profile
         answers.row(1, R.id.ivPortrait).tap()
         idle()
@@ -137,16 +198,11 @@
     }
 
     @Test
-    fun commentSheetTabsRepliesAndLikes() {
-        val me = signIn()
-        val main = launchMain()
-        val page = openArticle(main)
-        val (bob, alice) = memberId("bob") to memberId("alice")
-        // c1 is the first comment in the seeded data, bob's comment on alice's answer.
-        val c1 = synchronized(state()) { state().comments[0].id }
+    fun commentSheetTabs() {
+        signIn()
+        val page = openArticle(launchMain())
         // J29: alice's answer has bob's comment with alice's reply, two likes and two tags
-        page.find<RecyclerView>(R.id.rvComment).row(1, R.id.ivComment).tap()
-        val sheet = dialog()
+        val sheet = openComments(page)
         val comments = sheet.view<RecyclerView>(R.id.rvTags)
         assertEquals("同意，周末一起？", text(comments.row(0, R.id.tvContent)))
         assertEquals("回复@阿博好呀！", text(comments.row(0, R.id.tvReplyContent)))
@@ -159,18 +215,37 @@
         sheet.view<View>(R.id.tvBQ).tap()
         waitFor("the tags") { text(others.row(0, R.id.tvReplyContent)).startsWith("给你贴了标签 [暖心]") }
         sheet.view<View>(R.id.tvPL).tap()
-
+        assertEquals("同意，周末一起？", text(comments.row(0, R.id.tvContent)))
+    }
+
+    @Test
+    fun likingAComment() {
+        val me = signIn()
+        val page = openArticle(launchMain())
+        val c1 = bobsComment()
+        val comments = openComments(page).view<RecyclerView>(R.id.rvTags)
         // J31: like bob's comment
         comments.row(0, R.id.ivLike).tap()
         waitFor("the comment liked") { synchronized(state()) { state().likes.any { it.memberId == me && it.targetId == c1 } } }
-        // reply to it
-        comments.row(0, R.id.tvCommentTime).tap()
-        send("我也去")
-        // The reply link now counts alice's reply and mine: 2.
-        waitFor("the reply listed") { text(comments.row(0, R.id.tvMoreComment)) == "查看全部2条回复>" }
+    }
+
+    @Test
+    fun replyingToAComment() {
+        val me = signIn()
+        val page = openArticle(launchMain())
+        val (bob, c1) = memberId("bob") to bobsComment()
+        replyToBob(openComments(page).view(R.id.rvTags))
         // My reply hangs under c1 and is addressed to bob as its author.
         synchronized(state()) { state().comments.single { it.memberId == me }.let { assertEquals(c1 to bob, it.parentId to it.replyMemberId) } }
-
+    }
+
+    @Test
+    fun threadLikesAndReplies() {
+        val me = signIn()
+        val page = openArticle(launchMain())
+        val (alice, c1) = memberId("alice") to bobsComment()
+        val comments = openComments(page).view<RecyclerView>(R.id.rvTags)
+        replyToBob(comments)
         // J30: the thread, a like on alice's reply and a reply to it with a picture
         comments.row(0, R.id.tvMoreComment).tap()
         val thread = dialog()
@@ -194,10 +269,8 @@
     }
 
     @Test
-    fun optionsReportBlockAndDelete() {
-        val me = signIn()
-        // Seeds a comment by me on the first post so the sheet later offers delete for it.
-        synchronized(state()) { state().addComment(state().members[me]!!, state().posts[0], null, null, "删掉我", listOf()) }
+    fun optionsAndReport() {
+        signIn()
         val main = launchMain()
         val page = openArticle(main)
         val answers = page.find<RecyclerView>(R.id.rvComment)
@@ -219,19 +292,34 @@
         main.onBackPressedDispatcher.onBackPressed()
         // The answer list is found again through page.find after coming back from the report page.
         waitFor("the answers again") { letTimePass(100); page.find<RecyclerView>(R.id.rvComment).adapter?.itemCount == 2 }
-
-        // block it: gone from the list
+    }
+
+    @Test
+    fun blockingAnAnswer() {
+        val me = signIn()
+        val page = openArticle(launchMain())
+        val bobsPost = synchronized(state()) { state().posts[1].id }
+        // block bob's answer: gone from the list
         page.find<RecyclerView>(R.id.rvComment).row(0, R.id.ivJB).tap()
         dialog().view<View>(R.id.tv3).tap()
         waitFor("the answer hidden") { letTimePass(100); page.find<RecyclerView>(R.id.rvComment).adapter?.itemCount == 1 }
+        // The answer that is left must not be the blocked one.
+        waitFor("the other answer left") { text(page.find<RecyclerView>(R.id.rvComment).row(0, R.id.tvContent)) != "我投宅家一票。" }
         // Blocking stores the post id in my member's blocked list on the server.
         synchronized(state()) { assertTrue(bobsPost in state().members[me]!!.blocked) }
-
+    }
+
+    @Test
+    fun deletingMyOwnComment() {
+        val me = signIn()
+        // Seeds a comment by me on the first post so the sheet later offers delete for it.
+        synchronized(state()) { state().addComment(state().members[me]!!, state().posts[0], null, null, "删掉我", listOf()) }
+        val page = openArticle(launchMain())
         // delete my own comment from the comment sheet
-        page.find<RecyclerView>(R.id.rvComment).row(0, R.id.ivComment).tap()
-        val comments = dialog().view<RecyclerView>(R.id.rvTags)
-        // The remaining answer's sheet lists my seeded comment and one more, with mine in row 0.
+        val comments = openComments(page).view<RecyclerView>(R.id.rvTags)
+        // The sheet lists my seeded comment and one more, with mine in row 0.
         waitFor("my comment") { comments.adapter?.itemCount == 2 }
+        assertEquals("删掉我", text(comments.row(0, R.id.tvContent)))
         comments.row(0, R.id.ivJB).tap()
         // On my own comment, tv5 deletes it.
         dialog().view<View>(R.id.tv5).tap()
@@ -240,26 +328,34 @@
     }
 
     @Test
-    fun tagsAtMostThreeAndNoOpposites() {
-        val me = signIn()
-        val main = launchMain()
-        val page = openArticle(main)
-        page.find<RecyclerView>(R.id.rvComment).row(1, R.id.ivCollect).tap()
-        // The tag sheet opens asynchronously, so this waits until a dialog with btnSure exists.
-        waitFor("the tag sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSure) != null }
-        val sheet = dialog()
+    fun oppositeTagsAreRefused() {
+        val me = signIn()
+        val page = openArticle(launchMain())
+        val sheet = openTagSheet(page)
         val tags = sheet.view<RecyclerView>(R.id.rvTags)
-        fun tap(position: Int) { tags.row(position, R.id.llTag).tap(); idle() }
-        // Reads the message of an alert dialog through android.R.id.message, or null if the latest
-        // dialog has none.
-        fun refusal() = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
         // 有趣 and 无聊 are opposites
-        tap(0)
-        tap(1)
+        tags.choose(0)
+        tags.choose(1)
         // Tag 1 is refused because tag 0 is already chosen.
         assertEquals("该标签与已选择的标签冲突，无法同时选择", refusal())
+        sheet.view<View>(R.id.btnSure).tap()
+        // Alice's answer starts with two tags, so the one accepted tag makes 3.
+        waitFor("the count") { letTimePass(100); text(page.find<RecyclerView>(R.id.rvComment).row(1, R.id.tvCollectNum)) == "3" }
+        // The refused tag is not stored.
+        synchronized(state()) { assertEquals(listOf("有趣"), state().tagRecs.filter { it.fromId == me }.map { it.tag.name }) }
+    }
+
+    @Test
+    fun atMostThreeTags() {
+        val me = signIn()
+        val page = openArticle(launchMain())
+        val sheet = openTagSheet(page)
+        val tags = sheet.view<RecyclerView>(R.id.rvTags)
+        tags.choose(0)
+        // Tag 1 is refused as the opposite of tag 0 and must not use up one of the three places.
+        tags.choose(1)
         // Tag 2 is accepted, so two tags are now chosen.
-        tap(2)
+        tags.choose(2)
         // the details view: a carousel with the description, choosing and confirming there too
         sheet.view<View>(R.id.ivDetails).tap()
         val details = dialog()
